Subtracting masks from bit cubes often leaves cubes with no true voxels at all, for example where a mask covers a cube completely. Such cubes, and cubes that were already all zero, always come back in the result. Callers that only want cubes with content must then scan every returned cube again to throw the empty ones away. Callers need a way to ask for the difference to leave out every cube with no true voxels. Callers that do not ask must keep getting one cube per input cube, in the same order, exactly as today.

Today `difference` pairs each cube in `cubes` with the mask at the same column, row and floor. If there is no mask, or if either the mask or the cube is all zero, it adds the cube unchanged. Otherwise it adds whatever `andNot` builds. Either way, exactly one cube goes into `result` for each input cube, and the array keeps the input order. Nothing looks at what `andNot` produced. So a cube whose true voxels are all covered by its mask comes back as a freshly built, all-zero cube.

Here is a concrete case. Take a cube whose only stored byte is 0000_0011 and a mask at the same position with the byte 0000_0011. Neither is empty, so `andNot` runs and yields 0000_0011 & 1111_1100 = 0000_0000. That cube appears in the output even though it contains nothing. Take a second cube with 0000_0110 against the same mask. It gives 0000_0100, which is a real remainder. An input cube that was already all zero is passed through as the same object and also appears.

For a set-difference operation this is a natural gap. The meaningful output of "A minus B" is the voxels that remain. A caller that wants only occupied cubes, for storage or for a later union, has to run the same all-zero scan that `isEmpty` already does here. The file already has the primitive and already holds each result cube at the moment it is decided on. So the filtering belongs here, as an option.

I want to keep the existing two-argument `difference` exactly as it is for current callers. The clipping operator calls it with two arrays, and the tests call it the same way and count the voxels of the result. So the two-argument form becomes a thin delegate to a new three-argument form with a `dropEmpty` flag, passing false. The flag has to be public and named, because callers must pass it. With false, every branch behaves as before: the pass-through branch still adds the cube, and the `andNot` branch still adds its result. The output length and order are therefore unchanged.

With `dropEmpty` true there are two places where an empty cube can enter the result. The first is the pass-through branch. I must not drop a cube there just because the mask is missing or empty. I drop it only when the cube itself is all zero. So the branch adds the cube unless `dropEmpty` is set and `isEmpty(cube)` holds. This re-checks `isEmpty(cube)` in the cases where the condition had already reached it. That costs one extra scan only when the flag is set, and I prefer it to reshaping the condition and risking the existing short-circuit order. The second place is the result of `andNot`. I hold it in a local, test it with `isEmpty` when the flag is set, and skip it if it is all zero.

I considered making `andNot` report whether any nonzero byte came out, to avoid the second scan. But that changes a helper that is otherwise a pure bitwise routine, for a small gain. Reusing `isEmpty` keeps the meaning of "empty" identical in both branches and in one place.

Some edge cases need deciding. If every cube ends up empty with the flag set, the method returns an empty array rather than throwing. The emptiness check on the input `cubes` still happens first and still throws the same message. Sentinel cubes are swapped before indexing, so with the flag set, an 'S' cube whose replacement keeps whatever `emptyLike` gives it is probably all zero and would be dropped too. A sentinel cube with `sentinelObj` equal to false keeps its copied voxels and is judged on those. Validation runs before the loop or inside `andNot` and does not look at the flag, so the datatype check, the level and resolution check and the voxel-length mismatch all throw exactly as today.

Under the flag, the surviving cubes keep their relative order, because the loop still walks `cubesNoSentinel` in order and only skips entries. The header comment says that the result keeps the order of cubes. That stays true, but I extend it to say that the caller can ask for empty cubes to be left out. I also add a short note above the return about the length: one result per input without the flag, and possibly fewer with it. The pass-through comment remains accurate. I add one line there explaining why an empty cube is dropped even when nothing was subtracted.

Applied to the example with the flag set, the first cube (0000_0011 minus 0000_0011) is omitted and the second (0000_0110 minus 0000_0011) comes back as 0000_0100, so the result has length one. Without the flag, both come back, the first as an all-zero cube, and the length is two, as now. An already-empty input cube with no mask is dropped with the flag and returned as the same object without it.

Tests should pin down several things. The two-argument call and the three-argument call with false must give identical arrays, the same objects for pass-throughs. With true, a fully covered cube must be omitted, a partially covered cube kept with the right bits, and an empty unmasked cube omitted. An all-empty outcome must return a zero-length array, and the order of survivors must match their input order.

@@ -3,7 +3,9 @@
  * floor. Bit cubes with data block code 'S' in either array are first swapped for new cubes, and
  * then both arrays are indexed by coordinate managers that must share level and resolution. A cube
  * with no matching mask, an all-zero mask or all-zero voxels is passed on as the same object;
- * otherwise andNot builds a new cube. The result array keeps the order of cubes.
+ * otherwise andNot builds a new cube. The result array keeps the order of cubes. When the caller
+ * asks for it, cubes that hold no true voxels after subtraction are left out of the result,
+ * whether andNot produced them empty or they were empty to begin with.
  */
 package com.belriza.operator;
 
@@ -19,6 +21,14 @@
      * ボクセルを差し引き (AND NOT / 差集合)、差し引いたキューブ群を返します。
      * masks が null / 同位置のキューブが無い場合はそのまま返します。全キューブは bit 型。 */
     public static BasicDataCube[] difference(BasicDataCube[] cubes, BasicDataCube[] masks) {
+        return difference(cubes, masks, false);
+    }
+
+    /** difference(cubes, masks) と同じですが、dropEmpty が true の場合は、差し引いた結果
+     * (またはそのまま渡すキューブ) のボクセルがすべて 0 のキューブを結果から除きます。
+     * 残ったキューブの順序は cubes と同じです。すべて除かれた場合は空の配列を返します。 */
+    public static BasicDataCube[] difference(BasicDataCube[] cubes, BasicDataCube[] masks,
+                         boolean dropEmpty) {
         if (cubes == null || cubes.length == 0) {
             throw new IllegalArgumentException("cubes cube array must not be null or empty");
         }
@@ -45,11 +55,22 @@
             // nothing, and an empty cube has nothing to remove.
             if (mask == null || isEmpty(mask) || isEmpty(cube)) {
                 // 減算するものが無ければ、キューブをそのまま渡します。
-                result.add(cube);
+                // With dropEmpty an all-zero cube is left out even when nothing was subtracted,
+                // so the result never holds an empty cube.
+                if (!dropEmpty || !isEmpty(cube)) {
+                    result.add(cube);
+                }
                 continue;
             }
-            result.add(andNot(cube, mask));
+            BasicDataCube diff = andNot(cube, mask);
+            // A mask that covers every true voxel leaves a cube with nothing in it.
+            if (dropEmpty && isEmpty(diff)) {
+                continue;
+            }
+            result.add(diff);
         }
+        // Without dropEmpty there is one result per input cube; with it there may be fewer, or
+        // none, and the remaining cubes keep their input order.
         return result.toArray(new BasicDataCube[0]);
     }
 
